The light property tab shows only Position, Color and Style. A light's visibility is something users routinely want to switch, and the tab already knows the default Visible value ("on"), but it offers no control for it. Today the only way to change it is to leave the property editor.

The tab should get a visibility checkbox beside the other controls. It should show the light's current Visible value and show "on" when no light is selected. It should be enabled and disabled together with the other widgets, both standalone and inside the multi-light page. It must still work when the caller's choice table has no entry for Visible.

The group builds its grid in the constructor from three widgets. A DoubleVecSpinnerWidget named "Position" has three prompts. A ColorPickerWidget named "Color" and a CheckboxWidget named "Style" are both built from the PropertyEnumChoices handed to the constructor. The widgets are bound to properties by name, so initialize can call super.initialize with a PropertyPair and let the base class fill each widget. getDefaultProperties already writes more than the widgets use: besides Position, Color and Style it puts Tag, Type, Visible ("on") and HandleVisibility. The Visible value is carried in every default pair and nothing displays it.

That gap is what I want to close. Visible is an on/off property, which is the same two-valued shape the Style checkbox already handles with {"infinite","local"}. A CheckboxWidget driven by an on/off choice list is the natural control. It needs nothing the file does not already use: the CheckboxWidget constructor taking a name and choices, and AddLabelControl to place it with a label in the grid.

The first question is where the widget's choices come from. The no-argument constructor uses getChoices(), so adding a "Visible" entry there covers LightMultiGroup, which builds the group that way. LightPropEdit passes its own choices table, and I have no guarantee that table has a Visible entry; it probably only lists what the tab used so far. I could try to merge the caller's table with the built-in one, but I would have to rely on lookup methods of PropertyEnumChoices that this file never calls. The simpler and safer route is to always build the Visible checkbox from getChoices(). On/off is not something a caller needs to customise. Color and Style keep receiving the caller's choices exactly as before, so LightPropEdit's behaviour for those widgets is unchanged.

Adding the Visible entry to getChoices() also means the Color and Style widgets built through the no-argument constructor see one more key in their table. They are named widgets and almost certainly look up only their own name, so an extra key should be harmless. That is an inference about the widget classes and still worth confirming. I list "on" before "off", mirroring Style where the default value "infinite" comes first. Which entry maps to the checked state is the widget's business. A test should pin down that a light with Visible "on" shows as checked, so the checkbox does not read inverted.

The second question is the label. The other prompts come from the resource bundle under keys like "light.prompt.color" and "light.prompt.style". The natural key is "light.prompt.visible", but if the bundle does not yet carry it, ResourceBundle.getString throws MissingResourceException from inside the constructor. That would break the whole tab wherever it is constructed, including when LightPropEdit constructs the group, though not the static TAB_LIGHT lookup it makes. I want the tab to stay usable whether or not the translation is present. So I look the label up through a small private static helper that catches MissingResourceException and returns a plain fallback text, "Visible". That needs an import of java.util.MissingResourceException next to the existing ResourceBundle import. The existing prompts keep calling fRes.getString directly, because their keys are known to exist and I do not want to change their failure behaviour.

Third, setEnabled. It currently toggles exactly fPosition, fColor and fStyle, and its comment says only the three property widgets are toggled. If I leave it alone, the new checkbox stays enabled when initialize(null) shows defaults and calls setEnabled(false). The user could then click a control bound to no light. LightMultiGroup also forwards its own setEnabled to this group, so the new widget must follow the same switch. I add fVisible there and rewrite the comment, since "three" becomes false.

initialize needs no change in logic. With a null pair it initializes from getDefaultProperties(), which already contains Visible "on", and then disables everything, now including the checkbox. With a real pair it initializes all bound widgets and re-enables them only when the pair's handle is the very array set on the group. The new widget rides along with that reference comparison like the others, and the comment there still holds.

The constructor layout follows the existing pattern. After the Style control I add a "Visible" block that creates the checkbox and places it with AddLabelControl, using the same weight and the same true flag as Color and Style. I keep a field for it, fVisible, next to the other package-private widget fields, so setEnabled can reach it. I do not add a separator. The existing one sits before Position and separates the top of the panel, and the visibility control belongs to the same group of light properties.

An example with the default pair: today initialize(null) shows Position [1 0 1], Color white and Style infinite, all disabled, and the Visible "on" in the pair has nowhere to appear. After the change the same call also shows the visibility checkbox in its "on" state, disabled along with the rest. For a pair read from a hidden light, Visible "off" with the pair's handle equal to the group's handle: today the tab looks identical to a visible light's. Afterwards the checkbox shows "off" and is enabled, and toggling it should write Visible back through the same machinery that writes Style, because both are CheckboxWidgets bound by property name.

On the multi-light page, LightMultiGroup falls back to getDefaultProperties(curProperties) when reading a light fails. That fills Visible "on" as before, so the checkbox shows the default in that case too. None of the calls that page makes change signature or meaning: the no-argument constructor, initialize with null or with a pair, the static getDefaultProperties that fills a given pair, and setEnabled. LightPropEdit's TAB_LIGHT and its constructor call with choices also compile and behave as before, apart from the extra control appearing.

I also bring the comments in line. The header describing the tab as a position spinner, a color picker and a style checkbox gains the visibility checkbox and notes where its choices come from. The constructor Javadoc mentions that the caller's choices drive Color and Style only. The getChoices comment mentions the on/off entry for Visible. The getDefaultProperties comment notes that the "on" default is what the checkbox shows when nothing is selected. The Javadoc on initialize speaks of "the controls" generally and stays correct.

Tests should check four things. Both constructors produce a Visible checkbox, including with a choices table that lacks a Visible entry. A missing "light.prompt.visible" resource yields the "Visible" label rather than an exception. initialize(null) leaves the checkbox disabled and in the default state. setEnabled(true) and setEnabled(false) flip it together with the other three widgets.

@@ -1,6 +1,7 @@
 /*
- * Light property tab holding a three-field position spinner, a color picker and a style checkbox
- * in a grid panel. LightPropEdit uses it alone, and LightMultiGroup nests it through the
+ * Light property tab holding a three-field position spinner, a color picker, a style checkbox and
+ * a visibility checkbox in a grid panel. The visibility checkbox always takes its on/off choices
+ * from the built-in table. LightPropEdit uses it alone, and LightMultiGroup nests it through the
  * no-argument constructor. initialize with null shows default light values and disables the
  * widgets. Otherwise it loads the given pair and re-enables the widgets only when the pair's
  * handle is the very array set on this group. The static getDefaultProperties helpers supply those
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class LightPropsGroup extends PropEditGroup {
@@ -29,6 +31,7 @@
     DoubleVecSpinnerWidget fPosition;
     ColorPickerWidget fColor;
     CheckboxWidget fStyle;
+    CheckboxWidget fVisible;
     
     
     public LightPropsGroup() {
@@ -40,6 +43,8 @@
     /**
      * The Light Properties Panel. This tab is used as a part of the Light Properties page
      * and can be stand alone.
+     * The given choices drive the Color and Style widgets; the Visible checkbox uses the
+     * built-in on/off choices whatever the caller supplies.
      */
     public LightPropsGroup(PropertyEnumChoices choices) {
         PropEditPanel panel = new PropEditPanel(this);
@@ -68,6 +73,12 @@
         /** Style */
         fStyle = new CheckboxWidget("Style",choices);
         AddLabelControl(fStyle, fRes.getString("light.prompt.style"), weight ,true, panel, gbc);
+        
+        /** Visible */
+        // The Visible choices are always the built-in on/off pair, so the checkbox works even
+        // when the caller's choices carry no entry for it.
+        fVisible = new CheckboxWidget("Visible", getChoices());
+        AddLabelControl(fVisible, getLabel("light.prompt.visible", "Visible"), weight, true, panel, gbc);
     }
     
     
@@ -91,8 +102,10 @@
     private static PropertyEnumChoices getChoices() {
         PropertyEnumChoices choices = new PropertyEnumChoices();
         choices.put("Color",       new String[0]);
-        // Style offers the two values infinite and local, and Color has no enumerated values.
+        // Style offers the two values infinite and local, Visible offers on and off, and Color
+        // has no enumerated values.
         choices.put("Style",       new String[] {"infinite","local"});
+        choices.put("Visible",     new String[] {"on","off"});
         return choices;
         
     }
@@ -109,6 +122,7 @@
         currentProperties.put("Style", "infinite");
         currentProperties.put("Tag","");
         currentProperties.put("Type","light");
+        // Visible defaults to on, which is what the visibility checkbox shows with no light.
         currentProperties.put("Visible","on");
         currentProperties.put("HandleVisibility","on");
     }
@@ -122,10 +136,23 @@
     }
     
     public void setEnabled(boolean bEnabled) {
-        // Only the three property widgets are toggled.
+        // Only the four property widgets are toggled.
         fPosition.setEnabled(bEnabled);
         fColor.setEnabled(bEnabled);
         fStyle.setEnabled(bEnabled); 
+        fVisible.setEnabled(bEnabled);
+    }
+    
+    /**
+     * Looks up a prompt in the panel resources, falling back to the given text when the bundle
+     * has no entry for the key.
+     */
+    private static String getLabel(String key, String fallback) {
+        try {
+            return fRes.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
     
     // return the name of the HTML helpfile
